Changing the plexGap preference has no effect on volumes that are already displayed, because each plex panel reads the gap only once, when it is built. An open volume should take up the current gap at its next validation, so users need not reopen the view to see it.

The class comment says that plexGap is read once from preferences in buildPlexPanel, and that it serves both as the layout gap and as the spacing added per child in measure. The validation method never goes back to the preference: it validates the data panel if there is one, then measures, invalidates and lays out with whatever gap the panel started with. The panel is therefore stuck with its first gap for life. VmVolumeBox already calls validation on its plex panel, so that is a natural moment to pick up a new value without asking callers for anything more.

Because the one number feeds two consumers, both have to move together. If I refreshed only the field, measure would reserve space for one gap while the layout placed the plexes with another. So when the value differs I store it and also install a new VColumnLayout built with the same LEFT and TOP orientation. I prefer replacing the layout to adjusting it in place, since I have nothing to rely on for changing the gap of an existing VColumnLayout. Reading the preference inside measure would be another option, but that would mix a layout swap into a method that should only compute a size. The refresh goes just before measure, so the size and the doLayout that follows both use the new gap.

Take a panel built while the preference is 5, which is later set to 12. Today validation still measures and lays out with 5. Afterwards, the next validation sets plexGap to 12 and the layout gets 12 too, so a panel holding two plexes directly probably grows by 7 pixels in height. If the preference is still 5, the method returns early and the existing layout object stays in place.

A test should pin down both cases: the gap and layout change together after the preference changes, and cl is the same instance when it does not. The preference must still hold an Integer at validation time, as the cast demands. It remains to be checked that VColumnLayout keeps no per-component state that a replacement would lose, and whether the data panel has a gap of its own; this change covers only the gap of this panel. The class comment also has to stop saying that the value is read once.

@@ -19,7 +19,8 @@
 
 class VmPlexPanel extends VmInternalBoxPanel implements VCleanup {
     /**
-     * plexGap is read once from preferences in buildPlexPanel. It serves both as the layout gap
+     * plexGap is read from preferences in buildPlexPanel and again on each validation, so that an
+     * open volume follows a changed preference. It serves both as the layout gap
      * and as the spacing added per child in measure.
      */
     private static final long serialVersionUID = 1L;
@@ -229,13 +230,29 @@
     }
 
     /**
-     * Validation operation.
+     * Take over the plexGap preference if it has changed since it was last
+     * read. The layout is replaced along with it, so that both use one gap.
+     */
+
+    private void refreshPlexGap() {
+	int gap = ((Integer) VxVmCommon.vup.get("plexGap")).intValue();
+	if (gap == plexGap) {
+	    return;
+	}
+	plexGap = gap;
+	cl = new VColumnLayout(VOrientation.LEFT, VOrientation.TOP, plexGap);
+	setLayout(cl);
+    }
+
+    /**
+     * Validation operation. Also picks up a changed plexGap preference.
      */
 
     public void validation() {
 	if (datapanel != null) {
 	    datapanel.validation();
 	}
+	refreshPlexGap();
 	measure();
 	invalidate();
 	doLayout();
